The title bar can end up with a left or right button that shows nothing yet still reacts to taps. setLeftIcon(0) and setRightText with an empty or null string leave a blank, clickable area that fires onLeftClick or onRightClick. An empty button should not be tappable.

setLeftIcon clears the left text and sets resId as the compound drawable. It then always calls setVisibility(View.VISIBLE). When resId is 0 there is neither text nor drawable, but the view stays visible and keeps the shared click listener. A tap on that blank spot reaches doClick with R.id.left_text and calls actionListener.onLeftClick(). setRightText has the same weakness. It only calls rightText.setText(text), so "" or null leaves an empty right text that still forwards taps to onRightClick. A caller who wants to remove a button by clearing it gets a hidden hit area instead.

The fix is to tie visibility to whether the control has content. setLeftIcon hides the left view when resId is 0 and shows it otherwise. setRightText hides the right view when text is null or empty and shows it otherwise. I use View.INVISIBLE rather than View.GONE. This is a RelativeLayout, and the title or divider are probably positioned relative to these children. INVISIBLE keeps the measured space, so the title does not shift, and an invisible view receives no touch events. I check for emptiness with a plain null-and-length test, so no new import is needed.

One change callers can notice is that setRightText with non-empty text now also makes the right view visible. That matches what setLeftIcon already does for the left side. A layout that starts with the right text hidden will now show it once text is set. The javadoc on setLeftIcon currently says resId 0 still makes the view visible, so it has to be corrected. setRightColor, setTitle and setTitleColor are not involved.

Examples under the present code: setLeftIcon(0) gives a visible, blank left view where a tap calls onLeftClick. setRightText("") gives a visible, blank right view where a tap calls onRightClick. Under the new code both views become INVISIBLE and taps there do nothing. setLeftIcon with a real drawable id and setRightText("Done") still produce visible, clickable views. A test should cover resId 0 versus non-zero, and text null, "" and non-empty, checking getVisibility each time.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Clears any text and shows resId as the left drawable, then makes the view visible; resId 0
-     * sets no drawable.
+     * Clears any text and shows resId as the left drawable, then makes the view visible. resId 0
+     * sets no drawable and leaves nothing to show, so the view is made invisible instead and no
+     * longer takes clicks; its space is kept so the rest of the bar does not move.
      */
     public void setLeftIcon(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, patchRedirect, false, 10851, new Class[]{int.class}, void.class)) {
@@ -126,7 +127,7 @@
         } else {
             leftText.setText("");
             leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            leftText.setVisibility(View.VISIBLE);
+            leftText.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -135,6 +136,10 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, 10852, new Class[]{String.class}, void.class);
         } else {
             rightText.setText(text);
+            // An empty right text would still take clicks on a blank area, so it is made
+            // invisible; any other text makes it visible, as setLeftIcon does on the left.
+            boolean empty = text == null || text.length() == 0;
+            rightText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
